When the challenge response carries a group that wraps exactly one order, the PIN screen's header can leave out details that the wrapped order holds. If no summary was passed in, the subtitle is hidden even though the order has a payment type. If the group has no total of its own, the amount is hidden and the account lines are suppressed, even though the order has a total. The header should show the wrapped order's type name and amount in those cases, so that users can see what they are signing. Headers that are already filled from the group or the summary must stay as they are.

The header on this screen draws on two values. `ordersItem` is the group parsed from the challenge response, and `singleOrderItem` is the order the header describes. They differ only when the group wraps exactly one order, which `isWrappedOrder` records. The subtitle and the amount do not treat that case consistently, and the gaps appear when the group or the summary has nothing to offer.

The subtitle goes wrong first. `installCrashHandler` begins with `!isWrappedOrder`, so it returns false for every wrapped group, whatever type the inner order has. The next branch needs a non-null `summaryParams`, and without one the code reaches the final `else` and hides the view. The existing comment says that the subtitle of a wrapped group comes from the summary, but it does not consider a missing summary. That case is real: the payment summary screen starts this activity with a null summary and `isFromPayment` set to true.

The amount has the same weakness. `hasAmount()` looks only at `ordersItem?.totalAmount`, and `setupAmount` formats only the group's total and currency. `refreshSession`, which guards the account lines, also starts with `hasAmount()`. A wrapped group with a null or zero total therefore loses the amount and the account lines together, even if the order inside it has a proper total. Whether the server leaves the group total out for single orders still has to be checked, but the parsed model allows it, and the result is a header with nearly nothing in it.

Take a null summary and a group with `orderCount` 1 and a null `totalAmount`, wrapping one order with a known payment type and a total of 125.50 EUR. Today `installCrashHandler` is false, the summary branch is skipped and the subtitle is gone. `hasAmount()` is false, so the amount view is gone and `refreshSession` returns false. With the new code the subtitle is the name found for that type, the amount is the formatted 125.50 followed by "EUR", and `refreshSession` returns true, because the count is 1 and there is no summary for `clearCachedData` to match.

For the subtitle I add a branch after the summary branch instead of dropping `!isWrappedOrder` from `installCrashHandler`. Dropping the check would be shorter, but it would put the payment type ahead of the summary label for every wrapped order and change a subtitle that users already get. As a later fallback, the type name appears only where the view would otherwise be hidden. The new condition requires `isWrappedOrder` as well as a type, because testing the type alone would also catch an unwrapped item with a count of 0, whose subtitle is hidden today.

For the amount, I could copy the inner order's total into the group right after parsing, but that would alter the parsed data and hide where the number came from. Reading everything from `singleOrderItem` is no better, because a wrapped group that has its own total would then show the inner order's total instead. So I pick the item first: `findAmountItem` tries the group, then the single order, and returns the first one with an amount. When nothing is wrapped, both candidates are the same object, so the second try changes nothing.

Choosing an item, and not just a number, also keeps the value and the currency together. Suppose the group carries 0.00 EUR and the wrapped order carries 40.00 PLN. The present lines hide the amount, since zero counts as none. Falling back separately for each field would pair 40.00 with EUR, which is worse than showing nothing. With `findAmountItem`, the order is chosen as a whole, and `setupAmount` shows 40.00 with PLN. The `compareTo` test stays, so 0.00 still counts as no amount in either place.

`refreshSession` has to move to the same choice, or the amount would appear while the account lines stayed suppressed. Its count condition and the `clearCachedData` check remain, so a group of several orders and a summary with a single payment package still get no lines. The comments on `ordersItem`, on the subtitle priority and on `installCrashHandler` also need correcting, because each describes the old sources.

Groups of several orders are not affected. With `orderCount` 3 and a total of 300.00 EUR, the first subtitle branch still shows the label followed by ": 3", and `findAmountItem` returns the group because its total is not zero.

Tests should cover the wrapped order without a summary, with and without a type, and the wrapped order with a summary, where the label must still win. For the amount they should cover a group total that differs from the inner total, a null group total, a zero group total with a different inner currency, and both totals missing, where the view stays hidden and `refreshSession` stays false. An unwrapped item with a count of 0 and a type should keep its hidden subtitle when no summary is passed.

@@ -120,8 +120,9 @@
     private var isWrappedOrder: Boolean = false
 
     /**
-     * Order group parsed from the challenge response; its count and total decide the subtitle, the
-     * amount and whether the lines are shown.
+     * Order group parsed from the challenge response. Its count helps to decide the subtitle and
+     * whether the lines are shown. Its total is the amount, unless it has none and wraps a single
+     * order that does.
      */
     private var ordersItem: OrderGroup? = null
 
@@ -186,8 +187,9 @@
 
     private fun setupToolbarSubtitle() {
         // Subtitle priority: an order count above 1, then the payment type name of an unwrapped
-        // single order, then the first summary item's label, else hidden. For orderCount 4 it
-        // shows the total label followed by ": 4", formatted with the US locale.
+        // single order, then the first summary item's label, then the payment type name of a
+        // wrapped single order, else hidden. For orderCount 4 it shows the total label followed by
+        // ": 4", formatted with the US locale.
         if (ordersItem?.orderCount != null && ordersItem?.orderCount!!.toLong() > 1) {
             findViewById<TextView>(R.id.toolbarSubtitle).text = String.format(
                 Locale.US,
@@ -199,14 +201,25 @@
             findViewById<TextView>(R.id.toolbarSubtitle).text = handleErrorCode(singleOrderItem!!.type!!)
         } else if (summaryParams != null && summaryParams!!.items[0] != null) {
             findViewById<TextView>(R.id.toolbarSubtitle).text = summaryParams!!.items[0].label
+        } else if (hasWrappedOrderType()) {
+            findViewById<TextView>(R.id.toolbarSubtitle).text = handleErrorCode(singleOrderItem!!.type!!)
         } else {
             findViewById<TextView>(R.id.toolbarSubtitle).gone()
         }
     }
 
+    /**
+     * True when the group wraps a single order and that order has a type. It names the subtitle
+     * only when there is no summary label to show.
+     */
+    private fun hasWrappedOrderType(): Boolean {
+        return isWrappedOrder && singleOrderItem?.type != null
+    }
+
     private fun installCrashHandler(): Boolean {
         // True only for an unwrapped order with a type and a count of null or 1. A wrapped group
-        // of one fails the first check, so its subtitle comes from the summary instead.
+        // of one fails the first check, so its subtitle comes from the summary, or from the
+        // wrapped order's type when there is no summary.
         return !isWrappedOrder && singleOrderItem?.type != null && (ordersItem?.orderCount == null || ordersItem?.orderCount!!
             .toLong() == 1L)
     }
@@ -231,12 +244,13 @@
     }
 
     private fun setupAmount() {
-        // Example: a total of 125.50 in EUR shows the formatted value, a space and "EUR"; a null
-        // or zero total hides the view.
-        if (ordersItem != null && hasAmount()) {
+        // Example: a total of 125.50 in EUR shows the formatted value, a space and "EUR". The view
+        // is hidden when neither the group nor its single order has a non-zero total.
+        val amountItem = findAmountItem()
+        if (amountItem != null) {
             findViewById<TextView>(R.id.amount).visible()
             findViewById<TextView>(R.id.amount).text = String.format(
-                Locale.US, "%s %s", formatterUtils.formatCurrency(ordersItem?.totalAmount, ordersItem?.totalAmountCurrency), ordersItem?.totalAmountCurrency
+                Locale.US, "%s %s", formatterUtils.formatCurrency(amountItem.totalAmount, amountItem.totalAmountCurrency), amountItem.totalAmountCurrency
             )
         } else
             findViewById<TextView>(R.id.amount).gone()
@@ -246,7 +260,17 @@
      * Uses compareTo rather than equals, so a zero of any scale, such as 0.00, counts as no
      * amount.
      */
-    private fun hasAmount() = ordersItem?.totalAmount != null && ordersItem?.totalAmount!!.compareTo(BigDecimal.ZERO) != 0
+    private fun hasAmount(item: OrderGroup) = item.totalAmount != null && item.totalAmount!!.compareTo(BigDecimal.ZERO) != 0
+
+    /**
+     * Picks the item whose total the header shows: the group when it has an amount, otherwise the
+     * single order, or null when neither has one. The value and the currency must both be read
+     * from the returned item, because a wrapped order can use another currency than its group.
+     * Unless the group is wrapped, both candidates are the same object.
+     */
+    private fun findAmountItem(): OrderGroup? {
+        return listOfNotNull(ordersItem, singleOrderItem).firstOrNull { item -> hasAmount(item) }
+    }
 
     private fun setupLines() {
         // Lines appear only for a single order with a non-zero amount that is not a one-item
@@ -263,7 +287,7 @@
     }
 
     private fun refreshSession(): Boolean {
-        return hasAmount() && (ordersItem?.orderCount == null || ordersItem?.orderCount!!.toLong() == 1L) && !clearCachedData()
+        return findAmountItem() != null && (ordersItem?.orderCount == null || ordersItem?.orderCount!!.toLong() == 1L) && !clearCachedData()
     }
 
     /**
